The anti-addiction notice tests leave several paths unchecked. On an order notice, only the logout button is tested; nothing shows that pressing 确定 just closes the notice, keeps the player logged in, and lets the next refused order raise it again. Real-name from a notice is tested only for a refused login, where no user is logged in, and never from a heartbeat notice for a logged-in user. The "one notice at a time" claim only checks that the other notice is absent, so the same notice shown twice would pass. These cases should be covered.

The class has three tests. The first covers real-name on demand through `API.authentication`. The second covers a login refused with 100002, where `btn_autonym` opens the form for an account that is not logged in. The third covers heartbeat and order notices: the heartbeat reply is built with `notice(1, ..., "btn_ok")` and the order reply with `notice(100002, ..., "btn_ok", "btn_submit_logout")`. Every check on a notice goes through `shown(text)`. That helper walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and returns the first view holding the text.

The first gap is in what `shown` can say. It returns the first match or null, so it tells present from absent but cannot count. The third test's docstring promises "one notice at a time". Its checks are `assertNull(shown("未成年人不可充值"))` while the heartbeat notice is up, and `awaitText` for the second refusal. If the SDK stacked a second copy of the same notice, for example because a held-back raise was replayed later, both checks would still pass. Suppose one heartbeat notice is showing and a duplicate sits beside it. `shown("您已连续游戏1小时，请注意休息")` returns the first view in both cases. A count would be 1 in the good case and 2 in the bad one. So I want a small helper beside `shown` that makes the same walk and the same `isShowing` check but counts matching dialogs. I'll call it `shownCount`. The walk stays identical so the two helpers never disagree about which dialogs qualify.

With that helper, the heartbeat test can pin down single notices at three points. The first is right after the heartbeat notice appears. The second is after the refused order's `onPayResult(33)`, where the heartbeat notice must still be alone and the order notice absent. The third is after the second refusal shows its notice. The existing `assertNull` checks stay, and the counts add to them.

The second gap is the `btn_ok` path on an order notice. In the third test, 确定 is pressed only on the heartbeat notice, and the order notice is closed through 退出登录. Nothing shows that 确定 on an order notice does nothing beyond closing it. It must not log the user out, and it must not suppress later notices. A new test will answer `/mpsw/pm.php get_oi` with the same reply the third test uses and leave the heartbeat at its default. It will then register and log in, place an order, wait for `onPayResult(33)` and the notice text, and press 确定. After that the notice must be gone and `TlSdk.getInstance().getUserName()` must still be the registered name. `events` must not contain `onLogoutResult(8)`, the event the logout path produces elsewhere in the class.

The test then clears `events`, sleeps 450 ms, and places a second order. The comment in the third test says the SDK ignores orders within 400 ms of the last. The second order must give `onPayResult(33)` again and raise exactly one notice, and the user must still be logged in. That separates "closed" from "suppressed for the session".

The third gap is real-name reached from a heartbeat notice. The refused-login test covers `btn_autonym` only while no user holds a session. There the form has to name the refused account, and the success path ends with a fresh login. With a logged-in user the form probably works on `TlSdk`'s current user instead, and success should set that user's `fcm` to 1 without touching the session. The refused-login test's docstring ties `btn_autonym` to the real-name form, and the test presses 去实名认证 to get there. So that label probably belongs to `btn_autonym` wherever the server sends it, and the new test relies on that. It answers `/sdk/heart` with `notice(1, "请尽快完成实名认证", "btn_autonym")`. That gives `sm_buttons` of `["btn_autonym"]` and `is_sm_pop` 1.

The test logs in, waits for the text, and presses 去实名认证. It fills the form with the 18-character ID that the first test shows the server accepting, and submits. It then waits for both the form and the notice to close. Finally it checks that `fcm` is 1, that the user name is unchanged, and that no logout event arrived.

I considered adding a refused submit with the 17-character ID to the heartbeat test, as the first test does. In the first test the refusal is observable only through the `AuthenticationListener` message. Here there is no listener to wait on, so any check after a refused submit would race the reply. I leave the refusal to the first test, which already pins it.

There is one timing risk in the heartbeat test. The stub keeps answering every heartbeat with the same notice, so a second heartbeat during the test could raise it again. The await after submitting requires the notice to be gone. The heartbeat interval is probably far longer than this test runs, as the third test already assumes by pressing 确定 and then asserting the heartbeat notice gone. So I accept the same assumption rather than swap the stub's answer mid-test, which would need a normal heartbeat reply whose shape I'd be guessing.

The refused-login test reaches the notice's dialog through the fragment tag `authenticationNoticeDialogn`, inline, with a comment about using the tag as it stands. I move that into a `backOnNotice(Activity)` helper that presses back and then calls `idle`. The comment about the tag moves with it. The test then reads as one step, and the tag lives in one place if a later test presses back on another notice. The behaviour is the same: the same cast, the same `getDialog().onBackPressed()`, the same `idle()`, and the `assertNotNull` that follows still sees the forced notice. Before the back press I also check `shownCount` is 1 for that notice, in line with the other tests. The login path shows the notice once, and a duplicate there would hide a back-press bug behind the other copy.

The header comment lists the helpers and how they search dialogs. I extend it to say what `shownCount` and `backOnNotice` do, so it stays a complete account of the helpers.

No new imports are needed. `Dialog`, `ShadowDialog`, `DialogFragment`, `TlSdk`, `SdkServer` and the `assertEquals`, `assertFalse` and `assertNull` statics are already imported. `server.answer`, `notice`, `pay`, `press`, `fill` and `awaitText` are all used in the same way as today. No existing assertion is dropped or loosened. The new tests use the reply shapes and labels the class already uses, but the heartbeat test relies on server behaviour the class hasn't exercised: a heartbeat notice offering `btn_autonym` to a logged-in user.

@@ -3,7 +3,9 @@
  * heartbeats and on orders. notice builds the JSON reply that makes the server raise a notice, and
  * SdkDialogsTest.meta sets a manifest flag before init reads it. The helpers search every shown
  * dialog rather than only the top one, because a progress dialog may sit above the notice. fill
- * finds the form through its 提交 button.
+ * finds the form through its 提交 button. shownCount tells how many shown dialogs hold a text,
+ * so a notice raised twice is caught where shown alone would still find the first copy.
+ * backOnNotice presses back on the notice through its fragment tag.
  */
 package com.sylevo.sdk.dialog;
 
@@ -74,6 +76,18 @@
         return null;
     }
 
+    /** How many shown dialogs hold text; a notice raised twice counts 2. */
+    static int shownCount(String text) {
+        // The same walk as shown, so both agree on which dialogs count.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Types into the index-th EditText of the real-name form (the column holding its 提交 button). */
     static void fill(int index, String text) {
         // The EditTexts are the siblings of 提交 in child order, so index 0 is the name and index 1
@@ -92,6 +106,15 @@
         // A text no shown dialog holds throws NullPointerException. idle lets the click's effects
         // run before the next check.
         shown(text).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the notice's dialog. The tag authenticationNoticeDialogn is used as it
+     * stands to reach the notice's fragment.
+     */
+    static void backOnNotice(Activity game) {
+        ((DialogFragment) game.getFragmentManager().findFragmentByTag("authenticationNoticeDialogn")).getDialog().onBackPressed();
         idle();
     }
 
@@ -158,10 +181,8 @@
         type(1, "secret123");
         click("登录");
         awaitText("根据国家相关规定，请先完成实名认证再登录");
-        ((DialogFragment) game.getFragmentManager().findFragmentByTag("authenticationNoticeDialogn")).getDialog().onBackPressed();
-        // The tag authenticationNoticeDialogn is used as it stands to reach the notice's dialog
-        // for the back press.
-        idle();
+        assertEquals(1, shownCount("根据国家相关规定，请先完成实名认证再登录"));
+        backOnNotice(game);
         assertNotNull("a forced notice stays on back", shown("根据国家相关规定，请先完成实名认证再登录"));
         press("去实名认证");
         awaitText("提交");
@@ -176,6 +197,33 @@
     }
 
     /**
+     * A heartbeat notice offering btn_autonym leads to the real-name form for the logged-in user;
+     * once accepted, fcm is 1, both dialogs close and the user stays logged in.
+     */
+    @Test
+    public void heartbeatNoticeLeadsToRealNameForTheLoggedInUser() {
+        Activity game = SdkHost.launch();
+        SdkServer server = SdkHost.server();
+        // Set before init, so the first heartbeat after login raises this notice.
+        server.answer("/sdk/heart", notice(1, "请尽快完成实名认证", "btn_autonym"));
+        SdkHost.init(game);
+        String uname = SdkHost.registerAndLogin(game);
+        awaitText("请尽快完成实名认证");
+        assertEquals(1, shownCount("请尽快完成实名认证"));
+        // 去实名认证 is btn_autonym's label, as in the refused login; here a user is logged in.
+        press("去实名认证");
+        awaitText("提交");
+        fill(0, "张三");
+        fill(1, "11010119900307123X");
+        press("提交");
+        await(() -> shown("提交") == null && shown("去实名认证") == null);
+        assertEquals(1, TlSdk.getInstance().getUser().getFcm());
+        // Acceptance keeps the session: the same user, and no logout.
+        assertEquals(uname, TlSdk.getInstance().getUserName());
+        assertFalse(events.contains("onLogoutResult(8)"));
+    }
+
+    /**
      * A heartbeat notice shows after login; one notice at a time: an order refused meanwhile shows nothing,
      * once the first is closed the next refusal shows, and its btn_submit_logout logs out.
      */
@@ -190,12 +238,15 @@
         SdkHost.init(game);
         SdkHost.registerAndLogin(game);
         awaitText("您已连续游戏1小时，请注意休息");
+        assertEquals(1, shownCount("您已连续游戏1小时，请注意休息"));
 
         pay(game);
         // The refused order still gives onPayResult(33), but its notice is held back while the
         // heartbeat notice shows.
         awaitEvent("onPayResult(33)");
         assertNull(shown("未成年人不可充值"));
+        // The held-back refusal neither shows its own notice nor stacks a second heartbeat one.
+        assertEquals(1, shownCount("您已连续游戏1小时，请注意休息"));
         // 确定 is btn_ok's label here. Closing the heartbeat notice lets the next refusal show its
         // own notice.
         press("确定");
@@ -207,9 +258,43 @@
         pay(game);
         awaitEvent("onPayResult(33)");
         awaitText("未成年人不可充值");
+        assertEquals(1, shownCount("未成年人不可充值"));
         // 退出登录 is the label of btn_submit_logout, which logs the user out.
         press("退出登录");
         awaitEvent("onLogoutResult(8)");
+    }
+
+    /**
+     * btn_ok on an order notice only closes it: the user stays logged in, and the next refused
+     * order shows the notice again.
+     */
+    @Test
+    public void orderNoticeOkKeepsTheUserLoggedIn() throws InterruptedException {
+        Activity game = SdkHost.launch();
+        SdkServer server = SdkHost.server();
+        // Only get_oi is answered with a notice; the heartbeat raises none here.
+        server.answer("/mpsw/pm.php get_oi", notice(100002, "未成年人不可充值", "btn_ok", "btn_submit_logout"));
+        SdkHost.init(game);
+        String uname = SdkHost.registerAndLogin(game);
+
+        pay(game);
+        awaitEvent("onPayResult(33)");
+        awaitText("未成年人不可充值");
+        assertEquals(1, shownCount("未成年人不可充值"));
+        // 确定 is btn_ok's label; unlike 退出登录 it only closes the notice.
+        press("确定");
+        assertNull(shown("未成年人不可充值"));
+        assertEquals(uname, TlSdk.getInstance().getUserName());
+        assertFalse(events.contains("onLogoutResult(8)"));
+
+        // Closing the notice does not silence later refusals.
+        events.clear();
+        Thread.sleep(450); // the SDK ignores an order placed within 400 ms of the last
+        pay(game);
+        awaitEvent("onPayResult(33)");
+        awaitText("未成年人不可充值");
+        assertEquals(1, shownCount("未成年人不可充值"));
+        assertEquals(uname, TlSdk.getInstance().getUserName());
     }
 
     /**
